Opening an album always lands on a passive track list; the listener then has to find and tap the play-all row. Entry points such as a banner or a "play this album" shortcut want the album to start playing as soon as its tracks arrive. Add an option, chosen when the album page is created, that starts play-all automatically once the album's media have loaded. It must fire at most once per page: not again after a retry, not after the page is recreated. Every existing way of opening an album must keep behaving exactly as it does now.

Today the page has one way in. The static factory takes only an album id and stores it in the arguments under "album_id". onLazyInitView reads that id, hands it to the presenter and calls fetchData. The presenter answers with showAlbumDetail, which fills the header and appends the album's media through adapter.addData. Playback starts only from onViewClicked, when the user taps the ll_play_all row and the fragment calls presenter.playAll(). Nothing lets the opener say "play this straight away". A caller that wants that has no clean hook, because the moment the media exist is inside showAlbumDetail.

So the wanted result is a creation-time flag that ends in the same presenter.playAll() call the button makes, once data is present. I reuse playAll rather than reach into the adapter or build a playlist here. The fragment does not own playback. The presenter already knows how to play the album, and a second code path could drift from what the button does.

The flag belongs in the arguments Bundle next to the album id. That is where the id already travels, and it survives process death and recreation the same way. I keep the one-argument newInstance and make it delegate to a new two-argument overload with false. Every current caller of newInstance(String) goes on compiling and gets a page that never auto-plays: the album list adapters, banner providers, search results, the star list and the recommend fragment. The only observable differences for them are one extra boolean entry in the arguments and one in the saved state, which nothing reads except this fragment. While I am there, I pull the argument keys into private constants. "album_id" keeps its exact value, so a Bundle restored from an older saved state still resolves.

The trigger sits at the end of showAlbumDetail, after addData. That is the first point where the page actually holds the album's media, and the presenter calls it only after a successful fetch. Triggering from onLazyInitView would be too early: the fetch has only just been started and there would be nothing to play.

"At most once" needs a second piece of state. showAlbumDetail can run more than once for one page: onRetryClick shows loading and calls fetchData again, and that leads back into showAlbumDetail. A rotation or process recreation runs onLazyInitView again with a saved state and fetches again. Without a guard, each of these would restart playback and interrupt whatever the user has moved on to. So I keep an autoPlayDone field. I set it to true before calling playAll, so even a reentrant call from inside the presenter cannot fire twice. I write it out in onSaveInstanceState and read it back in onLazyInitView when savedInstanceState is non-null. autoPlay itself comes from the arguments every time, so it needs no saving.

Why not clear the flag in the arguments once it is used? Mutating the arguments after the fragment is added is fragile, and it mixes "what the caller asked for" with "what has happened". A separate saved boolean keeps the two apart.

An album with no media is an edge case. If getMedias() is null or empty, I skip playAll and leave autoPlayDone false. There is nothing to play, and calling playAll on an empty album would at best do nothing and at worst show an error. Leaving the flag pending means a later successful load with tracks can still honour the request. I check getMedias() directly rather than the adapter's list, because addData appends. After a retry the adapter may already hold rows from an earlier load, and what matters is whether this album has media.

The page might also be left before the data arrives. playAll would then still fire in the background. I accept that: the caller explicitly asked for playback, and the presenter's playAll is the same action the button takes.

Two examples. Under the current lines, newInstance("42") yields arguments holding only album_id "42". Loading album 42 with three tracks shows the header and three rows, and no playback starts until the user taps the row. Under the new lines, newInstance("42") yields album_id "42" and auto_play false, and the outcome is exactly the same three rows with no playback. newInstance("42", true) gives the same three rows, then presenter.playAll() exactly once. After a retry or a rotation the page refetches and shows the rows again, but autoPlayDone is true and playAll is not called again. If album 42 came back with zero media, no playAll call would happen at all.

Beyond the new overload, the constants and the two fields, I add the onSaveInstanceState override, the restore in onLazyInitView and the check in showAlbumDetail. The file header comment describes how the page gets its id and when the presenter is called. It gains a sentence about the auto-play option, and the newInstance javadoc moves to the overload that now does the work.

A test should pin down four things. The one-argument factory never calls playAll when data arrives. The two-argument factory with true calls it exactly once after showAlbumDetail with non-empty media. A second showAlbumDetail, as after a retry, does not call it again. A page restored with the saved flag set does not call it either. The existing unit test that waits for the album page should keep passing untouched, since it opens the page through the unchanged path.

@@ -4,7 +4,8 @@
  * id from the arguments and fetches, and the presenter answers with showAlbumDetail and
  * setStarState. Taps on the star and play-all rows go back to the presenter through onViewClicked.
  * The list is redrawn when the fragment becomes visible again and when a message with id 4018
- * arrives on the main thread.
+ * arrives on the main thread. When created with auto-play requested, the page starts play-all
+ * once, the first time the album arrives with media; the one-shot state survives recreation.
  */
 package com.norvira.robotgameandroid.ui.resource.view;
 
@@ -67,13 +68,35 @@
     List<Media> medias = new ArrayList<>();
     private MediaListAdapter adapter;
 
+    private static final String ARG_ALBUM_ID = "album_id";
+    private static final String ARG_AUTO_PLAY = "auto_play";
+    private static final String STATE_AUTO_PLAY_DONE = "auto_play_done";
+
+    /**
+     * Whether the caller asked for play-all as soon as the album's media have loaded.
+     */
+    private boolean autoPlay;
+    /**
+     * Set once auto-play has fired, so retries and recreation do not start playback again.
+     */
+    private boolean autoPlayDone;
+
+    /**
+     * Opens the album without starting playback.
+     */
+    public static AlbumFragment newInstance(String album_id) {
+        return newInstance(album_id, false);
+    }
+
     /**
      * The album id is read only in onLazyInitView and handed to the presenter before the first fetch.
-     */
-    public static AlbumFragment newInstance(String album_id) {
+     * With autoPlay set, play-all starts once, the first time the album arrives with media.
+     */
+    public static AlbumFragment newInstance(String album_id, boolean autoPlay) {
 
         Bundle args = new Bundle();
-        args.putString("album_id", album_id);
+        args.putString(ARG_ALBUM_ID, album_id);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         AlbumFragment fragment = new AlbumFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,9 +105,20 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        String albumId = getArguments().getString("album_id");
+        Bundle args = getArguments();
+        String albumId = args.getString(ARG_ALBUM_ID);
+        autoPlay = args.getBoolean(ARG_AUTO_PLAY, false);
+        if (savedInstanceState != null) {
+            autoPlayDone = savedInstanceState.getBoolean(STATE_AUTO_PLAY_DONE, false);
+        }
         presenter.setAlbumId(albumId);
         presenter.fetchData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone);
     }
 
     @Override
@@ -142,6 +176,12 @@
         // addData appends, so each call adds the album's media after whatever the list already
         // holds.
         adapter.addData(albumBean.getMedias());
+        // Auto-play fires at most once per page, and only when this album actually has media.
+        if (autoPlay && !autoPlayDone && albumBean.getMedias() != null
+                && !albumBean.getMedias().isEmpty()) {
+            autoPlayDone = true;
+            presenter.playAll();
+        }
     }
 
     @Override
